A batch in a teacher's batch list cannot say whether the teacher has picked it. Any screen offering a choice of batches has to keep the picks in a separate structure, carry that through every Parcel beside the batches, and match it up again by hand. Let a batch hold its own picked state, unpicked by default, and keep it when the batch is parcelled. From a list it should be possible to get the picked ids in list order, pick or clear everything, and reapply known ids to a freshly fetched list. The JSON must stay as it is.

NotesBatches today is a plain carrier for what the server sends. Gson fills its fields, among them batchName and batchId, and the Parcel constructor and writeToParcel move four strings across in a fixed order. Nothing in the class records anything the app itself knows about a batch, and the most obvious thing an app would want to know about an entry in such a list is whether the user has picked it.

The cost of that gap falls on whoever shows the list. The choice has to live in a second structure, a set of ids or an array of booleans indexed by row, and that structure has to be saved and restored in step with the batches. An array by row is especially fragile, because a reordered or shortened list silently shifts the ticks onto other batches. NotesBatchEntity holds its batches as a List of NotesBatches, so if each element carries its own state, the list that already travels can carry the choice too.

The central decision is where the flag lives. I could build a wrapper class pairing a batch with a boolean, but then every list would have to be converted on the way in and out, and the wrapper would need its own Parcel code. A boolean on the batch itself is smaller and follows the object wherever it goes. Its drawback is that a model fed by the server now holds a piece of local state, so the boundary between the two has to be explicit.

That boundary is the Gson mapping. The four strings carry both SerializedName and Expose. If I merely leave Expose off the new field, only a Gson instance built to honour Expose would skip it; a default instance would still write it out and would accept a key of that name on the way in. Marking the field transient makes Gson ignore it under its default settings as well as under the Expose-only ones. So a batch serialised after being picked produces exactly the keys it produces today, and a batch parsed from a response starts unpicked because a boolean field defaults to false.

The Parcel side is the part that must not go wrong, since reads have to mirror writes. I put the flag last, after batchId, so the four existing strings keep their positions, and I write it as an int, 1 or 0, reading it back with a comparison against zero. Parcel has offered writeInt and readInt from the start, whereas the dedicated boolean methods only arrive in later Android versions, and I have no reason to tie this class to those. One more value in the Parcel is safe because a Parcel is a transport between matching code, not a storage format, and both halves change together here.

Take a batch with batchId "15" that the teacher picks. Under the present code writeToParcel emits the two numbered strings, the name and "15", and the rebuilt object holds those same four values; the pick is simply gone unless someone carried it separately. With the new code the same four strings are followed by 1, the constructor reads them and then sees a non-zero int, and the rebuilt batch reports that it is selected. An unpicked batch writes 0 and comes back unselected.

A flag with a getter and setter alone would leave every screen writing the same loops, so I also want the list operations next to the flag. Collecting the chosen ids is what any submission needs, so there is a static method that walks a list and returns the batchId of each selected element in list order. For ids "12", "15" and "18" with the last two picked, it returns "15" and "18". I return ids rather than batches because the id is what identifies a batch to anything outside the list.

Two edge cases shape that method. A selected batch may have a null batchId if the response left the key out, and a null among the ids would be useless to a caller, so such a batch is skipped. The list itself may also be null: NotesBatchEntity initialises its batches to null, so a response with no batches presumably leaves it that way. Answering with an empty list there is correct, since no batches means nothing picked, and it saves each caller from repeating the check.

The reverse operation matters because a fetch produces new objects, all unselected. Reapplying a collection of ids to the new list restores the choice. I make it set the flag on every element, to true or to false, instead of only turning flags on, so the result depends solely on the ids passed in and not on whatever was ticked before. If the picked ids are "15" and "18" and the fresh list holds "12", "18" and "21", only "18" ends up selected, and "15" drops out quietly because that batch no longer exists.

In that method I test batchId for null before calling contains, because some collections throw when asked about null, and a batch without an id can never be matched by id anyway. The parameter is a Collection rather than a List so that a set works equally well. The ids collection is expected to be non-null; an empty one clears the selection, which is a sensible way to express that.

Selecting or clearing everything is the third operation, and a single method with a boolean covers both directions. It does mark batches with no id as selected, which is truthful about the tick, while collecting ids still leaves them out. The comments that describe the class and the Parcel constructor speak of four values only, so they have to mention the flag as well, including that it stays out of the JSON.

Tests should pin the Parcel round trip for both a selected and an unselected batch, with some of the strings null, checking that all four strings still come back as they were. A Gson test should show that a selected batch serialises to the same text as an unselected one and that parsed batches start unselected. For the list operations I would cover order, a missing id, a null list, and reapplying ids over a list that already has other ticks, since that last case is what separates replacing a selection from merely adding to it.

@@ -1,6 +1,8 @@
 /*
  * Describes one batch in a course's batch list. Gson maps the keys 0, 1, batch_name and batch_id
- * onto four strings, and the class writes and reads them through a Parcel in that same order.
+ * onto four strings, and the class writes and reads them through a Parcel in that same order,
+ * followed by a selected flag that belongs to the app and never appears in the JSON. Static
+ * helpers read the selected ids out of a batch list and apply them to another one.
  */
 package com.dalberex.esh.pojo.notes.notesTeacher;
 
@@ -9,6 +11,10 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class NotesBatches implements Parcelable{
 
@@ -30,14 +36,21 @@
     private String batchId;
 
     /**
-     * Reads the four values in writeToParcel's order; each one comes back null if null was
-     * written.
+     * Whether the user has picked this batch. The field is transient so that Gson neither reads
+     * nor writes it; a batch parsed from JSON starts unselected.
+     */
+    private transient boolean selected;
+
+    /**
+     * Reads the four strings and then the selected flag, in writeToParcel's order; each string
+     * comes back null if null was written.
      */
     protected NotesBatches(Parcel in) {
         _0 = (String) in.readValue(String.class.getClassLoader());
         _1 = (String) in.readValue(String.class.getClassLoader());
         batchName = (String) in.readValue(String.class.getClassLoader());
         batchId = (String) in.readValue(String.class.getClassLoader());
+        selected = in.readInt() != 0;
     }
 
     public NotesBatches(){
@@ -50,6 +63,7 @@
         parcel.writeValue(_1);
         parcel.writeValue(batchName);
         parcel.writeValue(batchId);
+        parcel.writeInt(selected ? 1 : 0);
     }
 
     @Override
@@ -89,6 +103,10 @@
         return batchName;
     }
 
+    public boolean isSelected() {
+        return selected;
+    }
+
     public void set0(String _0) {
         this._0 = _0;
     }
@@ -104,4 +122,50 @@
     public void setBatchName(String batchName) {
         this.batchName = batchName;
     }
+
+    public void setSelected(boolean selected) {
+        this.selected = selected;
+    }
+
+    /**
+     * Collects the ids of the selected batches in list order. A selected batch without an id is
+     * left out, and a null list gives an empty result.
+     */
+    public static List<String> getSelectedBatchIds(List<NotesBatches> batches) {
+        List<String> selectedIds = new ArrayList<>();
+        if (batches == null) {
+            return selectedIds;
+        }
+        for (NotesBatches batch : batches) {
+            if (batch.selected && batch.batchId != null) {
+                selectedIds.add(batch.batchId);
+            }
+        }
+        return selectedIds;
+    }
+
+    /**
+     * Selects the batches whose id is in batchIds and unselects all others, so that a choice can
+     * be carried over to a newly fetched list. Ids that match no batch are ignored.
+     */
+    public static void selectBatchIds(List<NotesBatches> batches, Collection<String> batchIds) {
+        if (batches == null) {
+            return;
+        }
+        for (NotesBatches batch : batches) {
+            batch.selected = batch.batchId != null && batchIds.contains(batch.batchId);
+        }
+    }
+
+    /**
+     * Selects or unselects every batch in the list.
+     */
+    public static void setAllSelected(List<NotesBatches> batches, boolean selected) {
+        if (batches == null) {
+            return;
+        }
+        for (NotesBatches batch : batches) {
+            batch.selected = selected;
+        }
+    }
 }
